The captions screen's create method does everything inline: it reads the category, builds the toolbar, prepares the list, starts the ad load and sends the caption request in one long block. It also asks for the support action bar three separate times. The ad-loaded callback writes the new ad into the shared field and then reads it back from that field to attach its screen callback.

I'd like startup to read as a short sequence of named steps, with each step's details kept together. The screen should behave exactly as it does now. That makes the screen easier to follow and safer to change.

Right now onCreate runs in this order. It sets the content view, then pulls the category out of the intent. It configures the toolbar, then the RecyclerView. It starts the interstitial load, and finally it builds the fetch URL and queues a Volley StringRequest. All of that sits in one method body. The only visual breaks between the steps are blank lines and a couple of comments. Two of those comments are really about the request alone: the one on Uri.encode and the one about a new request queue per onCreate. They read as notes on a step that has no name of its own.

The toolbar part is the clumsiest. It calls getSupportActionBar() three times, once for setDisplayShowTitleEnabled(false) and twice for the two home flags. Between those calls it works on the Toolbar itself. The intent is also held in a local Intent variable that is used exactly once.

I want onCreate to be a plain list of steps: read the category, set up the toolbar, set up the caption list, load the interstitial, fetch the captions. Each step becomes a small private method whose body is the code that is inline today. The two request comments move with the request code, so they end up sitting next to what they describe. In the toolbar step I fetch the ActionBar once into a local and reuse it. That needs an import of androidx.appcompat.app.ActionBar. Once getIntent() is called directly, the android.content.Intent import has nothing left to do, so it goes.

I deliberately keep the statement order inside the toolbar step exactly as it is. setDisplayShowTitleEnabled(false) still runs before toolbar.setTitle(category), and the title and text appearance are still set before the two home flags. I am tempted to group the three action-bar calls together. But the interplay between the action bar's show-title flag and a title set directly on the Toolbar is easy to disturb. A refactor should not have to reason about that at all. So the local variable removes the repeated lookups and the order stays untouched.

The helpers are private. Other code reaches into this activity only through its public fields and loadInterstitialAd: copyClickCount, captions, recyclerView, the static interstitialAd, and the method OnlineAdCallback calls to reload. None of those change name, type or visibility. The test waits for recyclerView to get an adapter and then inspects captions, and both are still assigned the same way at the same point in creation.

The second awkward spot is the load callback. onAdLoaded assigns the parameter to the static interstitialAd and then calls setFullScreenContentCallback through the static field rather than through the parameter it already holds. Reading the value back out of shared state makes it look as if the field might hold something other than ad at that moment. On the main thread it cannot. I attach the OnlineAdCallback to ad directly, and only then publish ad into the field and log.

Reordering those calls inside onAdLoaded is safe. The callback runs on the main thread, and the field is read only by code that also runs there. From what I know of the program, that is the adapter's copy handler and the ad callback that clears the field. No reader can run between the three statements. The outcome is the same as before: the field holds the loaded ad, that ad carries an OnlineAdCallback built from the activity that started the load, and the log line says onAdLoaded. The existing comment still holds, since the callback is attached only after a successful load. I reword it slightly so it says the callback goes on before the ad is shared.

I considered extracting the anonymous InterstitialAdLoadCallback into its own class, in the way the request already uses OnlineResultListener and OnlineFailureListener. That would be a larger move. It would need a new file, and the failure branch writes the activity's static field, so the callback would have to know about it anyway. The anonymous class is short and tied to this screen. Tidying its body is enough. I also leave onOptionsItemSelected alone, since it has nothing to simplify.

For an example, take the extra "Self Love". Today the toolbar title becomes "Self Love". The URL becomes ApiClient.baseUrl() followed by "fetch.php?category=Self%20Love", and the request is queued after the layout manager is set and the ad load has started. Afterwards setUpToolbar sets the same title with the same text appearance. setUpCaptionList attaches the same LinearLayoutManager. loadInterstitialAd is called at the same point, and fetchCaptions builds the identical URL and queues the same request with the same listener objects.

A missing extra gives a null category both before and after. toolbar.setTitle(null) and Uri.encode(null) behave exactly as they do today, because the same calls receive the same value. I am not changing that here; it is a separate question from the structure.

One comment needs a small correction. The request comment says a new request queue is made "on each onCreate". Once the code lives in fetchCaptions, that is still true because onCreate is its only caller. I reword it to say a queue is made each time the captions are fetched. It also says the reply arrives after the list and the ad load have been set up, and that stays true because onCreate calls fetchCaptions last. The class-level comment at the top still describes the screen correctly.

No new test is needed, since behaviour does not move. The existing online test already pins what matters. The adapter appears on recyclerView after the reply, captions holds the parsed entry, and a failed fetch leaves the adapter null. If anything, a check that the toolbar title equals the category extra and that the home-as-up flag is on would guard the extracted toolbar step. That would catch a future edit that drops a call while moving things around.

@@ -7,13 +7,13 @@
  */
 package fun.caption.me;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,27 +55,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_caption);
 
-        Intent intent = getIntent();
-        category = intent.getStringExtra("category");
+        category = getIntent().getStringExtra("category");
 
+        setUpToolbar();
+        setUpCaptionList();
+        loadInterstitialAd();
+        fetchCaptions();
+    }
+
+    /**
+     * Shows the category as the toolbar title and turns on the up arrow.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
         toolbar.setTitle(category);
         toolbar.setTitleTextAppearance(this, R.style.custom_font);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
 
+    /**
+     * Gives the caption list its layout manager; the adapter is set once the captions arrive.
+     */
+    private void setUpCaptionList() {
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
 
-        loadInterstitialAd();
-
+    /**
+     * Asks the caption server for this category's captions.
+     */
+    private void fetchCaptions() {
         // Uri.encode escapes the category for the query string, so "Self Love" is sent as
         // Self%20Love and an & inside a name cannot start a new parameter.
         String url = ApiClient.baseUrl() + "fetch.php?category=" + Uri.encode(category);
-        // A new request queue is made on each onCreate; the reply is delivered later on the main
-        // thread, after the list and the ad load have been set up.
+        // A new request queue is made each time the captions are fetched; the reply is delivered
+        // later on the main thread, after the list and the ad load have been set up.
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, url,
                 new OnlineResultListener(this), new OnlineFailureListener(this)));
     }
@@ -92,12 +110,12 @@
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        // Attached only after a successful load and before the ad is shared, using
+                        // the activity captured when the load was started.
+                        ad.setFullScreenContentCallback(
+                                new OnlineAdCallback(OnlineCaptionActivity.this));
                         interstitialAd = ad;
                         Log.i("TAG", "onAdLoaded");
-                        // Attached only after a successful load, using the activity captured when
-                        // the load was started.
-                        interstitialAd.setFullScreenContentCallback(
-                                new OnlineAdCallback(OnlineCaptionActivity.this));
                     }
                 });
     }
